The triage test only checks the first screen each action starts. If tapping the body map or clicking a symptom started a second screen, the extra one would stay queued and be blamed on the next tap. After the last tap it would never be read, so the test would pass. Tapping with nothing started fails with a bare null pointer rather than a clear message. The test also flips sex and side only once, so a toggle that cannot switch back goes unnoticed. Each action should be shown to start exactly one screen, and a tap should follow the current settings after toggling back.

The `symptoms` helper peeks at the next intent the body screen started. It compares the `key_1` and `key_2` extras with the expected part and sex, and then calls `next(body, SymptomActivity.class)`. That call probably takes the queued intent and builds the screen from it. After that the helper checks the title and the first list row. The eye label and each of the three map taps go through this helper. The eye's symptom list then opens the disease screen through another `next` call.

What the helper never asks is whether that was the only thing started. The shadow keeps started intents in a queue. Peek and next both work from the front of it. Suppose a handler starts a screen on ACTION_DOWN and again on ACTION_UP, or a click listener and a touch listener on the map both fire. The first tap then leaves a second intent queued. The helper consumes one and passes. The leftover is not looked at until the next `symptoms` call. The real cause lies one action earlier than the failure.

Two concrete inputs show the effect. Take the tap on the front view with sex 1, and assume it starts the chest screen twice. Today the first `symptoms(body, "胸部", 1, "胸痛")` passes. Then the gender toggle and the second tap run. The next peek reads the stale chest intent and fails with expected 腹部 but was 胸部. That looks like a mapping bug in the gender toggle, which it is not. Now assume the same double start on the back tap, the last one in the test. The leftover 背部 intent is never peeked at, and the test passes outright. With the new check, the first case fails right after the chest screen with "more than one screen started for 胸部". The second fails with "more than one screen started for 背部".

I put the check inside `symptoms`, right after `next`, as an `assertNull` on a second peek. Every path that opens a symptom screen goes through that helper, so one place covers the eye label and every map tap. The eye symptom list opening the disease screen does not use the helper. There I add the same check on `shadowOf(eye)` right after its `next`. I considered calling the getter repeatedly to drain the queue. That would discard the evidence, so asserting that the queue is empty is better. It keeps the failure at the action that caused it.

The opposite case needs care too. If a tap starts nothing, `peekNextStartedActivity` returns null. The current helper then throws a NullPointerException from `i.getStringExtra`. That says nothing about which tap failed. An `assertNotNull` with the part in the message makes it a plain assertion failure that names the part. Nothing else in the helper changes. The extras are still compared the same way, with the -1 default for sex, and the title and first-row checks stay as they are.

The second gap is in the sequence itself. The gender toggle and the turn button are each clicked once. A handler that sets a fixed value instead of flipping would pass: one that always sets sex 0, or always shows the back. That gap matters because the header comment claims the mapped part depends on both settings. I extend the sequence after the back tap in two steps. First, turning again should bring the front back, so the same point with sex 0 gives 腹部 and 腹痛 again. Second, toggling gender again should send sex 1, so the same point gives 胸部 and 胸痛 again. These reuse expectations the test already pins down, so no new data is assumed. I still need to confirm that `iv_gender` and `turn` really toggle both ways. The existing comments call them a toggle and a turn, so they probably do.

Both changes rely on the one-screen check. Each extra tap adds another stale-intent check as well as another mapping check. Without the first change, a double start on one of the new taps could still hide at the end of the test.

Several things must change together. The static imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already there. The helper's javadoc should say that the body screen must have started exactly that one screen. The file header says the test taps the same point three times and lists chest, abdomen and back. That becomes false, so I rewrite it to say five taps and to list abdomen and chest coming out again. The `touch` helper and the eye and disease checks stay untouched.

Some edge cases remain. The check after `next` in `symptoms` runs before the symptom list loads. A screen started later by the symptom screen itself would be queued on that screen, not on `body`, so it does not trigger a false failure. The toggle clicks come after a confirmed empty queue. If a toggle wrongly started a screen, the next peek would read it and fail on the part. So that case is also caught, and it points at the right step. What the test then pins down is this: one screen per label, tap or symptom click, and a mapping that follows sex and side in both directions.

@@ -2,13 +2,16 @@
  * Checks the triage flow, in which a body part chosen by a head label or by tapping the body map
  * opens a symptom list, and a symptom opens the diseases linked to it. The symptoms helper takes
  * the intent the body screen just started, checks its part and sex extras, and returns the symptom
- * screen once its list shows the expected first row. The test taps the same map point three times,
- * changing the sex and then the side between taps. Chest, abdomen and back come out, so the part a
- * point maps to depends on both settings.
+ * screen once its list shows the expected first row, and fails if the body screen started anything
+ * more than that one screen. The test taps the same map point five times, changing the sex and then
+ * the side between taps and then turning both back. Chest, abdomen and back come out, then abdomen
+ * and chest again, so the part a point maps to follows both settings as they stand at each tap.
  */
 package com.zalveno.syxrmyy_patient.diagnose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +42,22 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 80, 120, 0));
 	}
 
-	/** The symptom screen the body screen started, for its part and sex, once its list has loaded. */
+	/**
+	 * The symptom screen the body screen started, for its part and sex, once its list has loaded.
+	 * The body screen must have started exactly that one screen.
+	 */
 	private static SymptomActivity symptoms(ChooseBodyActivity body, String part, int sex, String first) {
 		// Peeking leaves the intent in place, so next can still take the started activity
 		// afterwards.
 		Intent i = shadowOf(body).peekNextStartedActivity();
+		assertNotNull("nothing started for " + part, i);
 		assertEquals(part, i.getStringExtra("key_1"));
 		// A default of -1 makes a missing sex extra fail rather than match 0 or 1.
 		assertEquals(sex, i.getIntExtra("key_2", -1));
 		SymptomActivity s = next(body, SymptomActivity.class);
+		// A second start from the same action would otherwise stay queued and be read as the
+		// result of the next action, or never be read at all after the last one.
+		assertNull("more than one screen started for " + part, shadowOf(body).peekNextStartedActivity());
 		assertTrue(shows(s.findViewById(R.id.title), part + "症状"));
 		ListView lv = s.findViewById(R.id.list);
 		waitFor(() -> lv.getAdapter().getCount() > 0);
@@ -65,6 +75,7 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		DiseaseActivity diseases = next(eye, DiseaseActivity.class);
+		assertNull("more than one screen started for a symptom", shadowOf(eye).peekNextStartedActivity());
 		ListView dl = diseases.findViewById(R.id.list);
 		waitFor(() -> dl.getAdapter().getCount() > 0);
 		assertEquals(2, dl.getAdapter().getCount());
@@ -83,5 +94,13 @@
 		body.findViewById(R.id.turn).performClick();
 		touch(body.findViewById(R.id.background));
 		symptoms(body, "背部", 0, "背痛");
+		// Turning again shows the front, so with sex 0 the same point gives the abdomen again.
+		body.findViewById(R.id.turn).performClick();
+		touch(body.findViewById(R.id.background));
+		symptoms(body, "腹部", 0, "腹痛");
+		// Toggling gender back sends 1 again, and the same point gives the chest again.
+		body.findViewById(R.id.iv_gender).performClick();
+		touch(body.findViewById(R.id.background));
+		symptoms(body, "胸部", 1, "胸痛");
 	}
 }
